The photo bottom-sheet gives no trace of what it does. If a caller passes a null listener, the dialog is built without complaint and only fails later with a bare NullPointerException when the row is tapped. A layout missing one of the expected rows fails the same way during inflation, with no hint of which row. Nothing records which row was tapped or what width the window got.

Please add logging so these failures point straight at their cause and the dialog's normal flow can be followed. Behaviour, exceptions and listener semantics must stay exactly as they are.

The dialog builds itself entirely in its constructor. The two-argument-listener constructor stores `cameraListener` and `photoListener` and then calls `initDialogStyle`. That method inflates `R.layout.pop_usericon` through `createDialogView`, pins the window to the bottom and sets its width to the display's `widthPixels`. Inside `createDialogView`, each of the three rows is looked up with `findViewById` and given a click handler. The take-photo and choose-photo handlers call the caller's listener and then `dismiss()`. The cancel row only dismisses. The file has no logging at all.

The comment in the constructor already admits the weak point. Both listeners are read on tap with no null check, so they must be non-null. Today a null listener is accepted silently. The crash only comes when the user taps that row, and the stack trace points into an anonymous inner class of the dialog, far from the code that built it. For example, `new UserIconDialog(activity, listener, null)` constructs fine. Tapping "choose photo" then throws from `photoListener.onClick(view)` with nothing saying the listener was never supplied. I want the warning at construction, where the mistake happens.

The same applies to the rows. If the layout is changed and, say, `tv_photochange` is renamed or removed, `findViewById` returns null. The next line, `tv_photochange.setOnClickListener(...)`, throws during construction. The exception says nothing about which id was missing. A log line naming the id just before that line turns a puzzling NullPointerException into an obvious one.

I considered guarding instead of logging. That would mean skipping the listener call when it is null, or throwing an `IllegalStateException` with a clear message. Both change behaviour. The first quietly turns a programming error into a dead button. The second changes the exception type a caller might see. The task is diagnostics, so every path must keep doing exactly what it does now. The logging only adds context in front of the existing failure. A null listener still fails on tap. A missing row still fails at `setOnClickListener`.

I will use `android.util.Log`, which is the platform's standard logger, with a single private `TAG` constant named after the class. That keeps all output filterable under one tag. Levels follow meaning. A null listener is a warning, because construction succeeds and the failure is deferred. A missing row is an error, because construction is about to throw. Normal flow is debug. Normal flow here means the layout id that was inflated, the width applied to the window, and which row was tapped. The cancel message also states that no listener is called, which matches the existing comment on that handler.

The missing-row check is the same three-line pattern for each of the three rows, so I will put it in one small private helper, `checkRow`. It takes the found view and the id name as a string. I pass the name as a literal rather than resolving it through `getResources().getResourceEntryName`. That way the helper cannot fail itself, and it costs nothing when the view is present. The helper returns nothing and has no effect beyond the log call. The existing `setOnClickListener` lines stay as they are and fail exactly as before.

For the width, I log `lp.width` right after it is assigned from `widthPixels`. That records the pixel width the dialog actually asked for, which helps if the sheet ever looks too narrow after a rotation. The width is measured once at construction and is not updated later. The inflation log prints `layoutResID` in hex via `Integer.toHexString`, the usual way resource ids are read. Since `createDialogView` takes the id as a parameter, this stays correct if another layout is ever passed.

Tracing an example through both versions: with both listeners non-null and a complete layout, tapping the take-photo row still calls `cameraListener.onClick(view)` and then `dismiss()`, in that order. The only difference is a debug line "Take-photo row tapped" written before the listener runs. With `photoListener` null, construction still succeeds. It now logs the warning "photoListener is null; tapping the choose-photo row will fail", and the later tap throws the same NullPointerException as today. With `tv_phototake` absent, the new code logs "Row tv_phototake not found in inflated layout; setting its click listener will fail" and then throws from `setOnClickListener` as it does now.

Callers are unaffected. `AccountInfoActivity` builds the dialog with the three-argument constructor and two anonymous listeners, so it only gains the debug lines. No public signature, style, animation or layout reference changes. The constructor comment about the listeners needing to be non-null stays true. I will extend it to say that a missing one is logged at construction, so the comment matches the new lines. The comment on the cancel row also remains accurate.

A test should pin down that behaviour is unchanged. Tapping each listener row calls its listener once, before dismissal. Tapping cancel calls neither listener. A dialog built with a null listener still constructs and still throws on that tap. Under a Robolectric-style shadow log, it can also check that the warning is emitted with the class tag at construction and that each tap produces its debug line.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.zennolor.mobile.newsyun.R;
 
 public class UserIconDialog extends Dialog {
+
+    private static final String TAG = "UserIconDialog";
 
 
     private Activity mContext;
@@ -32,7 +35,13 @@
         super(context, themeResId);
         mContext = context;
         // Both listeners are read when their rows are tapped, with no null check, so each must be
-        // non-null.
+        // non-null. A missing one is logged here so the later failure can be traced to this call.
+        if (cameraListener == null) {
+            Log.w(TAG, "cameraListener is null; tapping the take-photo row will fail");
+        }
+        if (photoListener == null) {
+            Log.w(TAG, "photoListener is null; tapping the choose-photo row will fail");
+        }
         this.cameraListener = cameraListener;
         this.photoListener = photoListener;
         initDialogStyle();
@@ -46,6 +55,7 @@
         getWindow().setWindowAnimations(R.style.DialogAnimationFade);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
+        Log.d(TAG, "Window width set to " + lp.width + "px");
         getWindow().setAttributes(lp);
 
     }
@@ -56,11 +66,14 @@
         // Click handlers are attached here, during inflation, so every row is wired by the time
         // setContentView returns.
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutResID, null);
+        Log.d(TAG, "Inflated layout 0x" + Integer.toHexString(layoutResID));
 
         TextView tv_phototake = contentView.findViewById(R.id.tv_phototake);
+        checkRow(tv_phototake, "tv_phototake");
         tv_phototake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Take-photo row tapped");
                 // The caller's listener receives the tapped view before the dialog dismisses.
                 cameraListener.onClick(view);
                 dismiss();
@@ -68,23 +81,34 @@
         });
 
         TextView tv_photochange = contentView.findViewById(R.id.tv_photochange);
+        checkRow(tv_photochange, "tv_photochange");
         tv_photochange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Choose-photo row tapped");
                 photoListener.onClick(view);
                 dismiss();
             }
         });
 
         LinearLayout ll_cannel = contentView.findViewById(R.id.ll_cannel);
+        checkRow(ll_cannel, "ll_cannel");
         // Cancel closes the dialog without calling either listener.
         ll_cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel row tapped, dismissing without calling a listener");
                 dismiss();
             }
         });
         return  contentView;
     }
 
+    private void checkRow(View row, String idName) {
+        // Only reports the problem; the following setOnClickListener call still fails as before.
+        if (row == null) {
+            Log.e(TAG, "Row " + idName + " not found in inflated layout; setting its click listener will fail");
+        }
+    }
+
 }
